On tablets and in landscape, the promo banner grows out of proportion. The cover image always takes the full width with its height following, and the description always sits below it, so a wide banner becomes a very tall picture with its text pushed far down. When the banner has at least 600dp of width and a description, show the image and the text side by side in equal halves, aligned at the top. Narrower banners, banners without a description and banners in horizontally scrolling parents should look as they do today, and a tap anywhere should still trigger onClick.

The banner is one Column: the cover card comes first, and below it come an 8dp spacer and the description when there is one. The card is full width and its height follows from its width. The comment above the card gives the scale, with a 320dp-wide card being about 120dp tall. That suits a phone in portrait, but nothing in the Column reacts to the available width, so the same proportion is applied however wide the banner gets.

At 900dp the problem is plain. The same ratio gives a cover of roughly 337dp, and the description starts at about 345dp, after the 8dp gap. On a landscape phone that can be most of the screen height, so the text that explains the promo may well need scrolling to reach. The cause is the fixed vertical arrangement, not the card itself, so I leave the card's ratio alone and change how the two children are arranged.

The decision has to depend on the width the banner receives, not on the width of the screen. A banner inside one pane of a split layout, or inside a padded container, can be narrow on a large device, and reading the screen configuration would choose the wrong arrangement there. The constraints passed in during measurement carry the right number.

BoxWithConstraints would expose that width and let me choose between a Row and a Column. It composes its content during measurement, though, and it throws when a parent asks for intrinsic sizes, which the current Column supports. It would also mean writing the card and the text into two branches or pulling them out into slots. A small private composable built on Layout avoids both problems: the card and the text stay where they are as plain children, and only their measurement and placement differ. The price is that I have to reproduce the parts of Column's behaviour that this banner relies on.

BannerLayout therefore treats its first child as the cover and an optional second child as the description. It goes side by side only when there are two children, the width is bounded and that width is at least 600dp. The gap is then 16dp, each child gets half of what remains, and both start at the top. At 900dp that is 442dp for each half, so the cover is about 166dp tall and the description starts at x = 458dp and y = 0. At 320dp the cover is still about 120dp tall with the text 8dp below it, exactly as now.

The stacked case needs care to remain equivalent. Column measures its children without the incoming minimum sizes and gives later children only the height that is left, so I loosen the constraints first and then offset them by the description's y position. In stacked mode y is the cover height plus the gap. In side-by-side mode it is 0, so the same expression leaves the full height available. The final size is constrained by the incoming constraints, so a minimum or fixed size set by the caller's modifier still applies. The click modifier is still chained after the caller's modifier and now sits on the layout, so the image, the text and the gap between them all respond to a tap.

An unbounded width needs an explicit check. In a horizontally scrolling parent the maximum width is infinite, which would pass any minimum and then be halved into a meaningless value. Such banners stay stacked. A banner with a null, empty or whitespace-only description has only the card as a child, so it also keeps the full-width card with no gap. Halving the card there would leave an empty area beside it.

The description's maxLine limit is unchanged, but at wide sizes the text gets about half the width it has today, so a small limit can truncate sooner. I accept that: at the 600dp threshold each half is 292dp, which is close to the line length a phone gives, so a limit that works on a phone should behave much the same. When the text is taller than the cover, the banner takes the text's height. Placement uses placeRelative, so right-to-left layouts put the cover on the right, as a Row would.

The 8dp gap now belongs to the layout, so the SpacerH call and the imports it and Column needed no longer have a use. The file's opening comment describes the description as always being below the card, and the comment on blank descriptions mentions a spacer, so both need to describe the new behaviour. A second preview at 840dp makes the wide arrangement visible in the editor next to the default one.

A Compose test should pin the boundary: at 599dp the description's top is below the cover's bottom, while at 600dp the tops match and the description starts to the right of the cover. It should also check that a 900dp banner with a blank description keeps a full-width cover, that a banner with unbounded width stays stacked, and that a tap on the text in the wide arrangement calls onClick once.

@@ -1,14 +1,13 @@
 /*
- * Renders a tappable promo banner: a full-width card holding the cover image, then an optional
- * description below it. Taps anywhere in the column call the view object's onClick without a
- * ripple. The image card always shows, while the description and its spacer appear only for
+ * Renders a tappable promo banner: a card holding the cover image, then an optional description,
+ * placed below the card on narrow banners and beside it on wide ones. Taps anywhere in the banner
+ * call the view object's onClick without a ripple. The image card always shows, while the
+ * description and the gap before it appear only for
  * non-blank text. For previews, sample view objects come from
  * PromoCampaignBannerViewObjectProvider.
  */
 package evlebex.com.funnow.ui.promoCampaign
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,16 +15,18 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import evlebex.com.funnow.ui.compose.noRippleClick
-import evlebex.com.funnow.ui.compose.SpacerH
 import evlebex.com.funnow.ui.compose.icon.CustomIcon
 import evlebex.com.funnow.ui.resources.Colors
 import evlebex.com.funnow.ui.resources.Dimensions
@@ -37,7 +38,13 @@
  */
 const val BANNER_IMAGE = "BANNER_IMAGE"
 
+/**
+ * Narrowest banner that shows the description beside the cover image instead of below it.
+ */
+private val WIDE_BANNER_MIN_WIDTH = 600.dp
+
 @Preview
+@Preview(name = "Wide", widthDp = 840)
 @Composable
 fun PromoCampaignBanner(
     modifier: Modifier = Modifier,
@@ -45,10 +52,8 @@
 ) {
     // The click modifier is chained after the caller's modifier, so a tap on either the image or
     // the text triggers onClick.
-    Column(
-        modifier = modifier.then(Modifier.noRippleClick { viewObject.onClick() }),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    BannerLayout(
+        modifier = modifier.then(Modifier.noRippleClick { viewObject.onClick() })
     ) {
         // Height follows from width, so a 320dp-wide card is about 120dp tall.
         Card(
@@ -67,11 +72,9 @@
             )
         }
 
-        // A null, empty or whitespace-only description skips both the spacer and the text, so no
-        // 8dp gap is left under the card.
+        // A null, empty or whitespace-only description leaves the card as the only child, so
+        // BannerLayout adds no gap and keeps the card at full width.
         if (!viewObject.description.isNullOrBlank()) {
-            SpacerH(8.dp)
-
             // With the default maxLine of Int.MAX_VALUE the text never truncates; a smaller limit
             // cuts it with the chosen overflow.
             Text(
@@ -89,3 +92,33 @@
         }
     }
 }
+
+/**
+ * Places the cover (first child) above the optional description (second child), or splits the
+ * width evenly between them once it reaches WIDE_BANNER_MIN_WIDTH.
+ */
+@Composable
+private fun BannerLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // An unbounded width, as in a horizontally scrolling parent, always stacks.
+        val sideBySide = measurables.size > 1 && constraints.hasBoundedWidth &&
+            constraints.maxWidth >= WIDE_BANNER_MIN_WIDTH.roundToPx()
+        val gap = (if (sideBySide) 16.dp else 8.dp).roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val childConstraints =
+            if (sideBySide) loose.copy(maxWidth = (loose.maxWidth - gap) / 2) else loose
+
+        val cover = measurables[0].measure(childConstraints)
+        val x = if (sideBySide) cover.width + gap else 0
+        val y = if (sideBySide) 0 else cover.height + gap
+        // When stacked, the description gets only the height left under the cover.
+        val description = measurables.getOrNull(1)?.measure(childConstraints.offset(vertical = -y))
+
+        val width = maxOf(cover.width, description?.let { x + it.width } ?: 0)
+        val height = maxOf(cover.height, description?.let { y + it.height } ?: 0)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            cover.placeRelative(0, 0)
+            description?.placeRelative(x, y)
+        }
+    }
+}
